Pressing the system Back key on a product's detail or option page closes the whole product dialog, so shoppers lose the list they came from. Back should return to the previous page, and close the dialog only when a single page is left.

onCreateDialog only sets FLAG_NOT_FOCUSABLE on the window and returns the dialog, so the system Back key gets the default Dialog handling, which cancels the dialog whatever page is on top. The pages themselves are stacked, and the comment on handleBack describes the step a shopper expects: with more than one page, the previous page is shown and the last child is removed. The Back key simply never reaches that logic.

I want the key to reuse handleBack instead of getting a second way to pop pages. Reacting to the dialog's cancel would be too late, because the dialog is already closing by then. An OnKeyListener sees the key before the default handling and can decline it. When viewFlipper has at most one child, or is still null, the listener returns false and the default handling dismisses the dialog as today. I call handleBack directly, whereas the on-screen back control probably goes through the view model, so it still has to be checked that the view model keeps no page state of its own.

A key press arrives as a down event and an up event. Both have to be consumed while several pages are stacked, but only the up event may go back, otherwise one press would pop two pages. A cancelled up event is consumed without any navigation. With three pages and index 2 shown, Back closes the dialog today; with the listener, index 1 is shown, index 2 is removed and the dialog stays open. With one page, Back still closes the dialog.

Leaving a detail page through handleBack sends the dismiss-summary event, so that exit is still reported. A test should push a list and a detail page, send Back once and expect the list in an open dialog, then send Back again and expect the dialog to close. It should also cover a cancelled release. If the host app opts in to predictive back on Android 13 or later, Back no longer arrives as a key event, and the default dismissal probably remains there.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -651,6 +652,21 @@
         viewFlipper?.let {
             it.displayedChild = it.childCount - 1
         }
+    }
+
+    /**
+     * The system back key leaves the current page while an earlier one is stacked below it. With a
+     * single page the key is not consumed, so the dialog's default handling dismisses it. Both the
+     * press and the release are consumed, but only a release that was not cancelled goes back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || (viewFlipper?.childCount ?: 0) <= 1) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            handleBack(true)
+        }
+        return true
     }
 
     /**
@@ -773,6 +789,10 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
 
+        // The listener sees the back key before the dialog's default handling, which would dismiss
+        // the dialog from any page.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
         return dialog
     }
 
